The price range error in the filter sheet is judged on the price as typed, but the stored price is first capped at the listing type's upper limit. As a result the error can show for a range that is actually stored correctly. It can also stay hidden when capping leaves the stored maximum below the stored minimum. The error shown next to the price fields should always describe the minimum and maximum that the search will really use. The rule should stay the same: both values positive and the minimum above the maximum.

Each price field has its own text watcher. The minimum watcher parses the typed text with toApiPrice, reads the stored maximum, and sets filterState to the error state when min > 0, maxValue > 0 and min > maxValue. Only after that does it work out the cap: 20000000 for ListingType.SALES and 500000 for any other type. It then stores the capped value. The comment there states the order outright: "The range check above used the uncapped value." The maximum watcher does the same thing from the other side. It tests maxValue < minValue on the typed maximum and then caps what it stores.

The stored criteria are what the search uses, so the error flag is meant to describe them. Because the check runs on the typed number, the flag and the stored pair can disagree. That is the weakness I want to fix. It is not a missing check. The check runs on the wrong value.

Here is a rental example on the minimum side. Earlier the user typed 900000 as the maximum, and that was stored as the capped 500000. Now they type 600000 as the minimum. Today the watcher compares 600000 with 500000, finds the minimum larger, and sets the price_dialog_max_error state. Then it stores the minimum as 500000. The stored range is 500000 to 500000, which is valid, yet the error shows. The same thing happens for a sale when a minimum of 25000000 meets a stored maximum of 20000000. The stored pair ends up at 20000000 each, and the error still appears.

The maximum side can fail the other way. Suppose the stored minimum is 600000 while the listing type is not SALES. That can probably happen when the user enters it under sales and then switches to rent, if the switch does not re-cap stored prices. I still have to check that. If the user then types 700000 as the maximum, today's check sees 700000 < 600000 as false and clears the flag. But 500000 is stored as the maximum, so the real range is inverted and no error shows.

The fix is to cap first and run the range check on the capped value, the one that gets stored. The other side of the comparison already comes from the stored criteria. So after the change both operands of the check are exactly the pair the search will use. In the first example the capped minimum of 500000 is not above 500000, so the flag clears. In the second example the capped maximum of 500000 is below 600000, so the flag is raised.

The rule also has to stay identical in both watchers. Today it is written twice, once as min > maxValue and once as maxValue < minValue. That is easy to let drift. I will move it into one private helper that takes a minimum and a maximum and returns the FilterUiState. The minimum watcher passes the capped minimum and the stored maximum. The maximum watcher passes the stored minimum and the capped maximum. The positivity guard moves into the helper unchanged, so a zero on either side still never raises the error. The message is still R.string.price_dialog_max_error, and the empty state is still R.string.empty.

The cap is also duplicated, as an inline ternary with the two literals repeated. I will put both limits in private constants and choose between them in a second small helper that reads the view model's listing type. The capping itself becomes Math.min(value, limit). For every input this gives the same result as the current if/else: the limit when the value is above it, and the value otherwise. The constants are private, so nothing outside this class gains a name it could come to depend on. ZERO_VALUE, callback, viewModelLazy, getViewModel and the constructor stay untouched, and the listeners and callbacks elsewhere only touch those names.

I considered another option: keep the check where it is and also re-check after storing. That runs the comparison twice per keystroke and still leaves two copies of the rule. I also considered adding a distinct message for "your price was capped". But only the two string resources already in use exist here, and inventing a resource is outside this class. The goal is narrower: make the existing message truthful about the stored range.

Some behaviour deliberately stays the same. The "has it changed" test still compares the raw typed value with the stored value, so typing a number above the cap still counts as a change, stores the capped value and publishes once. The flag is still replaced only inside that branch, and publishState is still called exactly once per real edit. The value is still stored when the range is bad, so the user's input is never thrown away. An empty field parses to whatever toApiPrice returns for empty text. If that is 0, as the existing comments suggest, clearing either field still clears the error.

Some comments need updating. The inline note that the range check used the uncapped value becomes false and goes. The worked example about a rental minimum of 750000 being stored as 500000 stays true and moves next to the capping. The header comment describes the watchers as flagging a minimum above a maximum and then capping. I will reword it so the order reads cap first, then flag the range of the capped values.

For tests, I would drive the two watchers through a view model with a known listing type. The first case is a rental with a stored maximum of 500000 and a typed minimum of 600000. It should store 500000 and leave filterState without the error. A sale with a stored maximum of 20000000 and a typed minimum of 25000000 should behave the same way. The next case is a stored minimum of 600000 under a non-sales type with a typed maximum of 700000. It should store 500000 and raise the error. Ordinary cases should keep passing: a minimum of 500000 against a maximum of 400000 raises the error, and a minimum of 500000 against a maximum of 0 does not.

Finally, the test should check that an unchanged parsed value still leaves filterState and the published state alone, and that each changed value publishes exactly once. That confirms that moving the cap ahead of the check changed only which number the check sees.

@@ -3,8 +3,8 @@
  * view model is fetched lazily through FilterViewModelInitializer. onViewCreated subscribes to its
  * state and apply-search event, then gives the stepper rows bound add and remove functions and
  * gives the clickable rows FilterClickListener or ListedByClickListener instances, which an
- * integer code tells apart. Two text watchers parse the price fields, flag a minimum above a
- * maximum, cap by listing type and write into the shared criteria before publishing. Last, a
+ * integer code tells apart. Two text watchers parse the price fields, cap them by listing type,
+ * flag a capped minimum above a maximum and write into the shared criteria before publishing. Last, a
  * FilterLayoutTask is queued on the condo row's view.
  */
 package app.filter;
@@ -48,6 +48,10 @@
     public Function0<Unit> callback;
 
     public static final int ZERO_VALUE = 0;
+
+    // Upper price limits per listing type, in toApiPrice units.
+    private static final long SALES_PRICE_LIMIT = 20000000L;
+    private static final long OTHER_PRICE_LIMIT = 500000L;
 
     /**
      * Passes the fragment itself as the owner, so the view model is scoped to this fragment.
@@ -230,39 +234,22 @@
                         // case the error flag is left as it is and no state is published.
                         if (min !=
                                 PriceExtKt.toApiPrice(mFilterViewModel.criteria.getPriceMin())) {
-                            FilterUiState state;
+                            // Cap the entered price at the listing type's upper limit first, so
+                            // the range check sees the value that is actually stored. Example:
+                            // for a rental, typing 750000 stores the capped 500000, converted
+                            // back to criteria form.
+                            long cappedMin = Math.min(min, priceLimitFor(mFilterViewModel));
 
                             long maxValue =
                                     PriceExtKt.toApiPrice(mFilterViewModel.criteria.getPriceMax());
 
-                            // Both sides must be positive before they are compared, so a zero on
-                            // either side never raises the error. Example: min 500000 with max
-                            // 400000 sets the error; min 500000 with max 0 does not.
-                            if ((min > 0) && (maxValue > 0) && (min > maxValue)) {
-                                state = new FilterUiState(true, R.string.price_dialog_max_error);
-                            } else {
-                                state = new FilterUiState(false, R.string.empty);
-                            }
-
                             // The flag is replaced on every real change of either price field.
-                            // Both watchers test the same relation, so an error raised by one
-                            // clears once either edit brings the minimum back to or below the
-                            // maximum. The value is still stored when the range is bad.
-                            mFilterViewModel.filterState = state;
-
-                            // The cap depends on the listing type: 20000000 for sales and 500000
-                            // for any other type. The range check above used the uncapped value.
-                            final long maxLimit =
-                                    mFilterViewModel.criteria.getListingType() == ListingType.SALES ? 20000000L : 500000L;
-
-                            // Store the entered price, capped at the listing type's upper limit.
-                            if (min > maxLimit) {
-                                // Example: for a rental, typing 750000 stores the capped 500000,
-                                // converted back to criteria form.
-                                mFilterViewModel.criteria.setPriceMin(PriceExtKt.toCriteriaPrice(maxLimit));
-                            } else {
-                                mFilterViewModel.criteria.setPriceMin(PriceExtKt.toCriteriaPrice(min));
-                            }
+                            // Both watchers use the same relation, so an error raised by one
+                            // clears once either edit brings the stored minimum back to or below
+                            // the stored maximum. The value is still stored when the range is bad.
+                            mFilterViewModel.filterState = priceRangeState(cappedMin, maxValue);
+
+                            mFilterViewModel.criteria.setPriceMin(PriceExtKt.toCriteriaPrice(cappedMin));
                             // State is published only inside the changed branch, so each real edit
                             // produces exactly one publish.
                             mFilterViewModel.publishState();
@@ -292,7 +279,8 @@
                         // An unchanged maximum leaves the flag and the state as they are.
                         if (maxValue !=
                                 PriceExtKt.toApiPrice(mFilterViewModel.criteria.getPriceMax())) {
-                            FilterUiState state;
+                            // Same caps as the minimum, applied before the range check.
+                            long cappedMax = Math.min(maxValue, priceLimitFor(mFilterViewModel));
 
                             long minValue =
                                     PriceExtKt.toApiPrice(mFilterViewModel.criteria.getPriceMin());
@@ -300,24 +288,9 @@
                             // Same relation as the minimum check, seen from the other side.
                             // Example: max 300000 against a stored min of 400000 sets the error,
                             // and max 0 never does.
-                            if ((maxValue > 0) && (minValue > 0) && (maxValue < minValue)) {
-                                state = new FilterUiState(true, R.string.price_dialog_max_error);
-                            } else {
-                                state = new FilterUiState(false, R.string.empty);
-                            }
-
-                            mFilterViewModel.filterState = state;
-
-                            // Same caps as the minimum: 20000000 for sales and 500000 otherwise.
-                            final long maxLimit =
-                                    mFilterViewModel.criteria.getListingType() == ListingType.SALES ? 20000000L : 500000L;
-
-                            // Store the entered price, capped at the listing type's upper limit.
-                            if (maxValue > maxLimit) {
-                                mFilterViewModel.criteria.setPriceMax(PriceExtKt.toCriteriaPrice(maxLimit));
-                            } else {
-                                mFilterViewModel.criteria.setPriceMax(PriceExtKt.toCriteriaPrice(maxValue));
-                            }
+                            mFilterViewModel.filterState = priceRangeState(minValue, cappedMax);
+
+                            mFilterViewModel.criteria.setPriceMax(PriceExtKt.toCriteriaPrice(cappedMax));
                             mFilterViewModel.publishState();
                         }
                     }
@@ -343,4 +316,25 @@
     public final FilterViewModel getViewModel() {
         return (FilterViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * The upper price limit for the view model's current listing type: 20000000 for sales and
+     * 500000 for any other type.
+     */
+    private static long priceLimitFor(FilterViewModel viewModel) {
+        return viewModel.criteria.getListingType() == ListingType.SALES
+                ? SALES_PRICE_LIMIT : OTHER_PRICE_LIMIT;
+    }
+
+    /**
+     * Builds the price error state from the capped, stored values. Both sides must be positive
+     * before they are compared, so a zero on either side never raises the error. Example: min
+     * 500000 with max 400000 sets the error; min 500000 with max 0 does not.
+     */
+    private static FilterUiState priceRangeState(long min, long max) {
+        if ((min > 0) && (max > 0) && (min > max)) {
+            return new FilterUiState(true, R.string.price_dialog_max_error);
+        }
+        return new FilterUiState(false, R.string.empty);
+    }
 }
